When a user logs in, the profile attributes we send to analytics never say how complete the profile is. Email and phone are stored on the event but left out of the attributes altogether, so a campaign cannot pick out people who have yet to fill them in. We want the profile attributes to carry an overall completion percentage and to say which of the basic details (email, phone, reservation category, pin code, current course) are still blank. The email and phone values themselves must stay out, and every attribute sent today must remain as it is.

The event holds more than it reports. The header comment says that userName, name, email, phone, state and city are stored but never put in the map, and getAttributes builds that map entry by entry. For email and phone this means analytics receives a verified flag, but neither the value nor a statement of whether one is filled in. Whoever wants to nudge users with a half-finished profile has only the verified flags to filter on for those two details.

Leaving the values out looks deliberate, and I want to keep it so. What is missing is a statement about the fields, not their contents. Two derived entries cover it: profileCompletion, a whole-number percentage, and missingProfileFields, the names of the blank details joined by commas. Neither carries anything the user typed, so email and phone stay as private as they are now.

Which fields to count is the real decision. I take email, phone, reservationCategory, pinCode and currentCourse. Each is a positional argument of the shorter constructor, which the longer one delegates to, so a blank there means the caller had nothing to give. I leave language out because it is read from AppPrefs rather than supplied by the user, and userName out because it identifies the account rather than being a detail to complete.

The name field is tempting, but it would mislead. The comment on the shorter constructor says name stays null in that form, so any event built from positional arguments would report it as missing whatever the user had entered. Two events for the same person would then disagree simply because they were built differently. I leave it out and record the reason in that comment, where someone adding a field would look.

State and city have a different trouble. The constructor that takes a UserAttributesParams fills state from getUserName and city from getBirthDate. Whatever the reason, a filled state there only proves that there is a user name, and a filled city only that there is a birth date. Counting them would inflate the percentage. I do not change those assignments, because I do not know which getters would be right and another reader may depend on the current contents; that has to be checked separately. A short comment beside them explains why they do not count.

The calculation belongs in getAttributes and not in the constructors. The fields are public and not final, so code can assign phone after construction, and a percentage fixed at that earlier moment would be out of date by the time the map is built. Working it out on demand also avoids repeating the logic in two constructors that assign the fields independently. The cost is five short string checks per call, which is nothing next to sending the event.

For the bookkeeping I gather the counted fields into a LinkedHashMap from name to value, then walk it to collect the blanks. The total is simply the size of that map, so adding a sixth detail later needs one line and cannot leave a separate count behind. The linked map also fixes the order, which matters because the names end up in one string: the same gaps always give the same text, and a segment that matches on the whole string keeps working. The names follow the spelling of the attribute keys, as currentCourse does.

Take a user with a phone, a reservation category and a pin code, a currentCourse of "Physics" and a null email. Under the present lines the map has currentCourse as "Physics" and nothing that says the email is blank. Under the new lines that entry is the same, profileCompletion is 80, because four of five are filled and 4 * 100 / 5 is 80, and missingProfileFields is "email". If the phone is also an empty string, the two entries become 60 and "email,phone".

A complete profile needs care. demoDays and referCode are skipped when empty, and copying that habit for the missing list would be wrong here. The analytics service probably keeps the last value it received for a user attribute, so leaving the key out once everything is filled could leave an old "email" in place for good. I therefore always put both entries, and send the word "none" when nothing is missing. A user with all five details gets 100 and "none"; one with none of them gets 0 and all five names.

What counts as blank should be a little stricter than TextUtils.isEmpty. A pin code of two spaces is not empty by that test, yet it is no more use than null, so I trim before checking. The trimming affects only the decision; the stored field is never altered and any entry that carries it goes out untouched. Placeholder words that a caller might pass for an unknown category would still count as filled, and I would check separately whether any caller does that.

The effect outside the class is small but noticeable. AnalyticsRouter passes the result of getAttributes to WebEngageAnalytics.loginUser together with the userName, so both new entries travel with the login. That is the purpose. Both constructors that take positional arguments and the one that takes params keep their signatures, and no present key changes its name or value. The percentage goes in as a boxed Integer and the list as a plain String, simple types that an attribute map should accept without conversion.

A test should build an event through the positional constructor and pin the 80 and "email" case, the complete case with 100 and "none", and the fully blank case with 0 and the five names in order. It should include a pin code of spaces only, and a phone assigned after construction, to prove the result follows the current fields. A params-based event with no state or city values should still reach 100 when the five details are there. Finally, it should assert that the map still has no email or phone key.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields, filled either from positional arguments or from a
  * UserAttributesParams object. The language is always read from AppPrefs rather than passed in.
  * getAttributes emits only part of the fields: userName, name, email, phone, state and city are
- * stored but never put in the map. Since this class extends EventAttributes and not
+ * stored but never put in the map. Of these, email and phone still count towards the derived
+ * entries profileCompletion and missingProfileFields, which tell whether a field is filled and
+ * never what it holds. Since this class extends EventAttributes and not
  * AnalyticsEvent7, its map is filled with plain HashMap.put and has none of putAttribute's
  * filtering.
  */
@@ -13,10 +15,20 @@
 import com.dornerio.tbapp.analytics.LanguageUtils;
 import app.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserProfileEvent extends EventAttributes {
+
+  /**
+   * Sent as missingProfileFields when every counted field is filled, so that a list sent earlier
+   * for the same user is overwritten.
+   */
+  private static final String NO_MISSING_FIELDS = "none";
 
   public String userName, name, email, state, city, reservationCategory, pinCode, phone, currentCourse, registeredCourses,
       language, demoDays, referCode;
@@ -42,7 +54,8 @@
 
   /**
    * name and learnPassExpiryDate stay null in this form, as do passExpiryDate, demoDays and
-   * referCode unless the longer constructor sets them.
+   * referCode unless the longer constructor sets them. Since name is never filled here, it is not
+   * counted in profileCompletion: it would look missing whatever the user had entered.
    */
   public UserProfileEvent(String userName, String email, String phone, String state, String city, String reservationCategory, String pinCode, String currentCourse, boolean isPhoneVerified, String registeredCourses, boolean isReferred, boolean isEmailVerified, Date signUpDate, Boolean isDarkThemeSelected) {
     this.userName = userName;
@@ -66,7 +79,7 @@
   public HashMap<String, Object> getAttributes() {
     // HashMap.put keeps nulls, so keys such as passExpiryDate or dark_theme_selected appear with
     // null values. Only demoDays and referCode are checked, and they are left out when null or
-    // empty.
+    // empty. profileCompletion and missingProfileFields are always present and never null.
     HashMap<String, Object> eventMap = new HashMap<>();
     eventMap.put("currentCourse", currentCourse);
     eventMap.put("isPhoneVerified", isPhoneVerified);
@@ -84,7 +97,41 @@
     if (!TextUtils.isEmpty(referCode))
       eventMap.put("referCode", referCode);
     eventMap.put("dark_theme_selected", this.isDarkThemeSelected);
+    Map<String, String> profileFields = collectProfileFields();
+    List<String> missingFields = findMissingFields(profileFields);
+    int filledCount = profileFields.size() - missingFields.size();
+    eventMap.put("profileCompletion", filledCount * 100 / profileFields.size());
+    eventMap.put("missingProfileFields",
+        missingFields.isEmpty() ? NO_MISSING_FIELDS : TextUtils.join(",", missingFields));
     return eventMap;
+  }
+
+  /**
+   * The details that count towards profileCompletion, all weighted equally. The insertion order is
+   * the order in which missingProfileFields names them. Only fields that every constructor fills
+   * with the matching detail belong here.
+   */
+  private Map<String, String> collectProfileFields() {
+    Map<String, String> profileFields = new LinkedHashMap<>();
+    profileFields.put("email", email);
+    profileFields.put("phone", phone);
+    profileFields.put("reservationCategory", reservationCategory);
+    profileFields.put("pincode", pinCode);
+    profileFields.put("currentCourse", currentCourse);
+    return profileFields;
+  }
+
+  /**
+   * Returns the names of the fields that are null, empty or only whitespace.
+   */
+  private static List<String> findMissingFields(Map<String, String> profileFields) {
+    List<String> missingFields = new ArrayList<>();
+    for (Map.Entry<String, String> field : profileFields.entrySet()) {
+      String value = field.getValue();
+      if (value == null || TextUtils.isEmpty(value.trim()))
+        missingFields.add(field.getKey());
+    }
+    return missingFields;
   }
 
   /**
@@ -95,6 +142,8 @@
     this.userName = params.getUserId();
     this.name = params.getUserName();
     this.email = params.getEmail();
+    // state and city take the user name and the birth date here, so whether they are filled says
+    // nothing about the user's location. That is why profileCompletion does not count them.
     this.state = params.getUserName();
     this.city = params.getBirthDate();
     this.reservationCategory = params.getReservationCategory();
